`onEvent` in the push service connector is hard to follow. It nests four levels of conditions around three different jobs: the hourly throttle, the clear-and-refresh of the host tables, and deciding whether the connected host has dropped out of its configured list. That decision uses an early `return` from inside a loop, followed by a separate emptiness check. The URL fetcher has a similar problem: it builds the same host-and-port stats key twice and mixes URL decoration with the download. Each step should be readable on its own, with exactly the same behaviour as today.

At present `onEvent` does everything inline. An outer `if` combines three conditions: `hasEnabled()`, `isEnabled()`, and more than 3600000 ms since `lastCheckTime`. Inside it the method logs, stamps `lastCheckTime`, fetches the `HostManager` instance and calls `clearEntries()` then `refreshExpired()`. It then asks the service for its connection, looks up the `EndpointGroup` for the configured host and walks its host names. The walk returns from the whole method as soon as a name equals the connected host. After the loop a second test on `hosts.isEmpty()` guards the log line and the calls to `w7b(0, null)` and `uv8(false)`.

The weakness is the shape, not the result. The reconnect rule is spread across an early return buried five blocks deep and a trailing emptiness check. A reader has to work out that the two together mean "a non-empty list that lacks the connected host". The throttle sits in the same expression as the payload checks, and the refresh is wedged between the stamp and the comparison. None of these pieces can be read or tested on its own.

My plan is to turn `onEvent` into a flat sequence. A guard clause returns unless `isRefreshDue(payload)` holds. Then come the log and the stamp, a call that clears and refreshes the tables and hands back the `HostManager`, and a single `if` that triggers the reconnect calls when the connection is non-null and `isConnectedHostDropped` says so. All three helpers are private. No name that other code could depend on changes, and the listener and factory methods keep their signatures.

`isRefreshDue` keeps the original expression verbatim, including the `> 3600000L` strict comparison and the short-circuit order. `hasEnabled()` is still consulted before `isEnabled()`, and the clock is read only when both hold. I am deliberately not capturing `System.currentTimeMillis()` once and reusing it for the stamp. Today the stamp is a second clock read taken after the log call, and keeping two reads keeps the stamped value exactly where it is. The comment about the 3600000 ms window moves with the expression.

The refresh helper returns the same instance it refreshed, so the later `getConfigForHost` lookup still runs against it. The order `clearEntries()` then `refreshExpired()` is preserved, and the comment saying so moves along with it. The comment about stamping before the refresh stays next to the stamp and remains true: the stamp still precedes the helper call.

For the host decision I considered replacing the loop with `hosts.contains(connection.getConnectedHost())`. That would be shorter, but `ArrayList.contains` compares in the opposite direction and treats nulls differently. With a null connected host, `contains` matches a null element, whereas the current loop would throw on a null element and never match otherwise. To avoid any drift I keep the loop with `host.equals(connection.getConnectedHost())`, in the same direction as now, and let the helper return `false` on a match.

After the loop the helper returns `!hosts.isEmpty()`. An empty list never enters the loop and yields `false`, so the connection is kept, exactly as the old trailing check did. A non-empty list with no match yields `true`. A null `EndpointGroup` returns `false` before anything else. A null connection never reaches the helper, because the `&&` in `onEvent` tests it first.

Take `lastCheckTime` at 0, an enabling payload, configured hosts "h1" and "h2", and a connected host of "h3". Today the outer `if` passes, the loop finds no match, and the non-empty list leads to `w7b(0, null)` and `uv8(false)`. With the new lines, `isRefreshDue` is true, `isConnectedHostDropped` returns `true`, and the same two calls follow the same empty log line. If the connected host is "h2", today's loop returns early and nothing happens. The new helper returns `false` and nothing happens. With an empty list both versions do nothing beyond the refresh.

In `GslbUrlBuilder.fetch`, the four `appendQueryParameter` calls move into `appendClientParameters`, which returns the built string. The debug log, the `URL` construction and the fetch stay in `fetch`. The port rule (-1 becomes 80) and the host-plus-separator concatenation move into `statsTarget`. Its result is computed once and passed to both `reportGslbFailure` calls instead of being rebuilt in each branch. For a URL without an explicit port, `getPort()` gives -1, so the target still ends in 80. With an explicit port, that port is used, as before.

One ordering detail changes. The target string is now built before the fetch. Previously it was the first argument evaluated inside each report call, and on the success path that meant before the second clock read. So the elapsed time reported on success now excludes the string concatenation. The report arguments, the -1 on failure and the rethrow are otherwise identical. `StringDecoder.d("")` is still called with the same literal, just earlier.

Nothing else in the file needs to change. `register`, the factory method and `LoggingConnectionFactory` are untouched. The class-level comments on the connector and on `GslbUrlBuilder` still describe the behaviour accurately, and the port comment travels into `statsTarget`. Both nested helpers are `private static`, which is fine inside a static nested class.

A test should pin down the reconnect decision across its cases: null group, empty list, listed host and unlisted host. It should also check that the throttle refuses a second payload within the hour and accepts one after more than 3600000 ms. For the fetcher, it should confirm that the success and failure reports carry identical target strings, with port 80 when the URL omits a port.

@@ -55,40 +55,59 @@
 
     @Override
     public void onEvent(PushPayload payload) {
+        if (!isRefreshDue(payload)) {
+            return;
+        }
+        AppLogger.logInfoWithThread(StringDecoder.d("") + payload.isEnabled());
+        // Stamped before the refresh, so a refresh that throws still waits a full hour before
+        // the next attempt.
+        lastCheckTime = System.currentTimeMillis();
+        HostManager fl = refreshHostTables();
+        PushConnection connection = xmService.m0p();
+        if (connection != null && isConnectedHostDropped(fl, connection)) {
+            AppLogger.logInfoWithThread("");
+            xmService.w7b(0, null);
+            xmService.uv8(false);
+        }
+    }
+
+    /**
+     * True for an enabling payload once more than an hour has passed since lastCheckTime.
+     */
+    private boolean isRefreshDue(PushPayload payload) {
         // 3600000 ms is one hour: with lastCheckTime at 1000, a payload passes only once the clock
         // exceeds 3601000.
-        if (payload.hasEnabled() && payload.isEnabled() && System.currentTimeMillis() - lastCheckTime > 3600000L) {
-            AppLogger.logInfoWithThread(StringDecoder.d("") + payload.isEnabled());
-            // Stamped before the refresh, so a refresh that throws still waits a full hour before
-            // the next attempt.
-            lastCheckTime = System.currentTimeMillis();
-            HostManager fl = HostManager.getInstance();
-            // Both calls run in this order before the connected host is compared against the
-            // configuration.
-            fl.clearEntries();
-            fl.refreshExpired();
-            PushConnection connection = xmService.m0p();
-            if (connection != null) {
-                EndpointGroup bl = fl.getConfigForHost(connection.getConfiguration().getHost());
-                if (bl != null) {
-                    ArrayList<String> hosts = bl.getHostNames();
-                    // If the connected host is still listed, the connection is kept and nothing
-                    // else happens.
-                    for (String equals : hosts) {
-                        if (equals.equals(connection.getConnectedHost())) {
-                            return;
-                        }
-                    }
-                    // An empty host list also keeps the connection; only a non-empty list that
-                    // lacks the connected host leads to the service calls below.
-                    if (!hosts.isEmpty()) {
-                        AppLogger.logInfoWithThread("");
-                        xmService.w7b(0, null);
-                        xmService.uv8(false);
-                    }
-                }
+        return payload.hasEnabled() && payload.isEnabled() && System.currentTimeMillis() - lastCheckTime > 3600000L;
+    }
+
+    /**
+     * Clears and then refreshes the shared host tables, returning the instance that was refreshed.
+     */
+    private static HostManager refreshHostTables() {
+        HostManager fl = HostManager.getInstance();
+        // Both calls run in this order before the connected host is compared against the
+        // configuration.
+        fl.clearEntries();
+        fl.refreshExpired();
+        return fl;
+    }
+
+    /**
+     * True only when the configured host has a non-empty host list that lacks the connected host.
+     * A missing configuration, an empty list or a listed connected host all keep the connection.
+     */
+    private static boolean isConnectedHostDropped(HostManager fl, PushConnection connection) {
+        EndpointGroup bl = fl.getConfigForHost(connection.getConfiguration().getHost());
+        if (bl == null) {
+            return false;
+        }
+        ArrayList<String> hosts = bl.getHostNames();
+        for (String host : hosts) {
+            if (host.equals(connection.getConnectedHost())) {
+                return false;
             }
         }
+        return !hosts.isEmpty();
     }
 
     /**
@@ -122,27 +141,43 @@
     public static class GslbUrlBuilder implements HostManager.Fetcher {
         @Override
         public String fetch(String str) throws IOException {
+            String builder = appendClientParameters(str);
+            AppLogger.logDebugWithThread(StringDecoder.d("") + builder);
+            URL url = new URL(builder);
+            String target = statsTarget(url);
+            try {
+                long currentTimeMillis = System.currentTimeMillis();
+                String fetchText = HttpNetworkUtils.fetchText(DeviceEnv.getAppContext(), url);
+                // Elapsed milliseconds are narrowed to int for the report.
+                StatsReporter.reportGslbFailure(target, (int) (System.currentTimeMillis() - currentTimeMillis), null);
+                return fetchText;
+            } catch (IOException e) {
+                StatsReporter.reportGslbFailure(target, -1, e);
+                // Rethrown after recording, so the caller still receives the failure.
+                throw e;
+            }
+        }
+
+        /**
+         * Appends the fixed, SDK-level, model-and-build and hook-level query parameters to the
+         * given URL.
+         */
+        private static String appendClientParameters(String str) {
             Uri.Builder buildUpon = Uri.parse(str).buildUpon();
             buildUpon.appendQueryParameter(StringDecoder.d(""), String.valueOf(39));
             buildUpon.appendQueryParameter(StringDecoder.d(""), String.valueOf(Build.VERSION.SDK_INT));
             buildUpon.appendQueryParameter(StringDecoder.d(""), TextUtils2.escapeHtml(Build.MODEL + StringDecoder.d("") + Build.VERSION.INCREMENTAL));
             buildUpon.appendQueryParameter(StringDecoder.d(""), String.valueOf(DeviceEnv.getHookLevel()));
-            String builder = buildUpon.toString();
-            AppLogger.logDebugWithThread(StringDecoder.d("") + builder);
-            URL url = new URL(builder);
+            return buildUpon.toString();
+        }
+
+        /**
+         * Host and port under which each fetch attempt is recorded.
+         */
+        private static String statsTarget(URL url) {
             // A URL with no explicit port gives getPort() of -1, so it is recorded as port 80.
             int port = url.getPort() == -1 ? 80 : url.getPort();
-            try {
-                long currentTimeMillis = System.currentTimeMillis();
-                String fetchText = HttpNetworkUtils.fetchText(DeviceEnv.getAppContext(), url);
-                // Elapsed milliseconds are narrowed to int for the report.
-                StatsReporter.reportGslbFailure(url.getHost() + StringDecoder.d("") + port, (int) (System.currentTimeMillis() - currentTimeMillis), null);
-                return fetchText;
-            } catch (IOException e) {
-                StatsReporter.reportGslbFailure(url.getHost() + StringDecoder.d("") + port, -1, e);
-                // Rethrown after recording, so the caller still receives the failure.
-                throw e;
-            }
+            return url.getHost() + StringDecoder.d("") + port;
         }
     }
 }
